The message handler tests only follow the simplest path: one exception kept until the page is bound, and one favorites call that fails. The edges of that behaviour go unchecked. Nothing shows what happens when several exceptions are kept before a bind, when a row-changed error arrives while another exception is still waiting, or when the page is bound with nothing kept. Nothing shows that a favorites call that works adds no message either. These cases decide whether users see each error exactly once, in order, and see no stray messages. They should be pinned down.

The first test binds the app switcher page, reports a `RowInconsistentException`, and checks that the record-in-use text shows at once as the message detail. It then reports a `JboException("failed")` and checks that it stays hidden until `faces.bind(usage)` runs. After that it appears as the second summary, and a further bind leaves the count at 2. The favorites test plants a row that takes the next favorite id. It calls `setUserFavoriteStatus` and expects exactly one new message that mentions RAF_FAVORITES. Both tests follow a single path, and the edges around them are open.

The first gap is more than one kept exception. The existing test only shows that one kept exception comes out on the next bind. If the default handler kept only the latest exception, one of two consecutive failures would never reach the user. If it replayed them out of order, the messages would read back to front. Neither would break the current assertions. I want a case that reports `JboException("first")` and `JboException("second")` and checks that the message list is still empty. After one bind the summaries must equal exactly `first`, `second`. Another bind must leave the size at 2. Today that case does not exist. With the new test, the expected list after the bind is the two-element list in report order.

The second gap is the empty bind. The existing test binds twice after the exception is reported, and the second of those binds happens with nothing kept. A handler that added a blank or placeholder message on every refresh would go unnoticed unless it happened to raise the count. The new test binds once more before anything is reported and asserts that the list is empty. That also gives the several-exceptions case a clean starting point.

The third gap is ordering between the two kinds of exception. The record-in-use message is shown immediately, while other exceptions wait. The existing test reports the row-changed error first, so it cannot tell whether a waiting exception holds the record-in-use message back. The new test reports `JboException("failed")` first and `RowInconsistentException("changed")` second. It checks that the details already hold exactly the record-in-use text. After a bind, the second summary must be `failed` and the count must be 2. With the present tests this ordering is unchecked. With the new one, the detail list is a single entry before the bind and the summary count is two after it.

To read the details as a list I add a small `details()` helper next to `messages()`. It maps each Faces message to `getDetail()` the same way `messages()` maps to `getSummary()`. The first test reads `getMessageList().get(0).getDetail()` directly. Repeating that inline in a new test would be noisier, and it would not check that no other detail is present. The helper lets me compare the whole list against a one-element `List.of(...)`.

Three tests now bind the same page-definition usage, so I pull the long id into a `private static final String APP_SWITCHER`. The first test's local `usage` takes its value from that constant, so its behaviour does not change. The new tests use the constant directly. I considered keeping the literal in each test, but three copies of a long page-definition id would soon drift apart if one were ever mistyped.

The fourth gap is on the favorites side. The failing call is checked, but nothing shows that the same call adds no message when no row holds the next id. Without that, the failure test cannot tell whether the RAF_FAVORITES message comes from the id conflict or from something the shell reports on every favorites call. The new test starts the shell with `Map.of()`, records the message count, and makes the same `setUserFavoriteStatus("orders", ..., true)` call without planting a row. It then asserts that the count is unchanged. That confirms the existing test's single message comes from the conflicting row.

No existing assertion is removed or loosened. The first test keeps its checks, and only the source of its `usage` value moves to the constant. The new tests call only what the file already uses: `faces.bind`, `reportException`, `MessagesUtil.getText`, `TestShell.start` and the favorites model. They also use `List.of` from the standard library, and `List` is already imported. No new imports are needed. The file's header comment still describes the behaviour accurately, so it stays as it is.

One assumption needs checking when the tests run. The binding container returned by the first `faces.bind` is probably the one that a later bind refreshes, since the existing test relies on exactly that. Each test gets a fresh `MockFacesRequest` from the field initializer and closes it in `@AfterEach`, so the message lists start empty. That makes the empty-list assertions in the new tests sound.

@@ -26,6 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 class RetailMessageHandlerTest {
+    private static final String APP_SWITCHER = "oracle_retail_apps_framework_uishell_appswitcher_AppSwitcherPageDef";
+
     private final MockFacesRequest faces = new MockFacesRequest().login("jane", "buyer");
 
     @AfterEach
@@ -37,9 +39,13 @@
         return faces.facesContext.getMessageList().stream().map(m -> m.getSummary()).collect(Collectors.toList());
     }
 
+    private List<String> details() {
+        return faces.facesContext.getMessageList().stream().map(m -> m.getDetail()).collect(Collectors.toList());
+    }
+
     @Test
     void aRowChangedByAnotherUserBecomesTheRecordInUseMessageAndOtherExceptionsShowWhenThePageIsBound() {
-        String usage = "oracle_retail_apps_framework_uishell_appswitcher_AppSwitcherPageDef";
+        String usage = APP_SWITCHER;
         DCBindingContainer bindings = faces.bind(usage);
 
         // The record-in-use text is expected in the message's detail, not its summary.
@@ -56,6 +62,39 @@
         assertEquals("failed", messages().get(1));
         // A second bind adds nothing, so a kept exception is shown once.
         faces.bind(usage);
+        assertEquals(2, messages().size());
+    }
+
+    @Test
+    void severalKeptExceptionsAreAllShownOnTheNextBindInReportOrderAndOnlyOnce() {
+        DCBindingContainer bindings = faces.bind(APP_SWITCHER);
+
+        // A bind with nothing kept adds no message.
+        faces.bind(APP_SWITCHER);
+        assertTrue(messages().isEmpty());
+
+        bindings.reportException(new JboException("first"));
+        bindings.reportException(new JboException("second"));
+        assertTrue(messages().isEmpty());
+
+        // Both kept exceptions come out on the next bind, neither replacing the other.
+        faces.bind(APP_SWITCHER);
+        assertEquals(List.of("first", "second"), messages());
+        faces.bind(APP_SWITCHER);
+        assertEquals(2, messages().size());
+    }
+
+    @Test
+    void aRowChangedByAnotherUserIsShownAtOnceEvenWhileAnotherExceptionIsKept() {
+        DCBindingContainer bindings = faces.bind(APP_SWITCHER);
+
+        bindings.reportException(new JboException("failed"));
+        bindings.reportException(new RowInconsistentException("changed"));
+        // The record-in-use message does not wait behind the kept exception.
+        assertEquals(List.of(MessagesUtil.getText("RETAIL_APPS_CMN_REC_IN_USE_TRY_AGAIN")), details());
+
+        faces.bind(APP_SWITCHER);
+        assertEquals("failed", messages().get(1));
         assertEquals(2, messages().size());
     }
 
@@ -78,4 +117,14 @@
         assertEquals(before + 1, messages().size());
         assertTrue(messages().get(before).contains("RAF_FAVORITES"), messages().get(before));
     }
+
+    @Test
+    void aFavoriteCallThatSucceedsAddsNoMessage() {
+        RetailUiShellManager shell = TestShell.start(faces, Map.of());
+        int before = messages().size();
+
+        // no other row holds the id the next favorite gets, so the call goes through quietly
+        shell.getFavoritesModel().setUserFavoriteStatus("orders", shell.getTaskMenuModel(TestShell.TASKS), true);
+        assertEquals(before, messages().size());
+    }
 }
